JTF_Array is an ordered list, but its order can barely be edited. New elements only go on the end, setting an index overwrites what is there, and removal shifts later elements, so indices callers kept go stale with no way to find an element again. Putting something in the middle means rebuilding the tail by hand.

Callers should be able to insert at an index, move an element to another index, and ask which index an object they hold now has. Inserting past the end should pad as setting does. A move should never change the size or lose the element. Existing calls must behave as before.

The array already has the basic operations keyed by Integer: read, set and remove by index, append, and a count. What it lacks is anything that treats the order as something to change. addElement simply forwards to the Vector and puts the object last, while setElement replaces whatever occupies the slot. Neither of them makes room between two existing elements.

Removal makes the gap more awkward. The comment in removeElement says outright that every later element shifts down by one and that indices held by callers no longer match. That is correct behaviour for a list, but a caller whose index has gone stale has no direct question to ask the array. It has to walk the slots and compare for itself.

Take an array holding a, b and c, where x should go between a and b. Today setElement with key 1 gives a, x, c, and b is gone. To keep b, a caller has to read b and c, set slot 1 to x, set slot 2 to b and append c. With an insert at key 1 the result is a, x, b, c in one call, with b now at 2 and c at 3.

I want three operations: insertElement, moveElement and getKeyOf. They belong together because each covers a different part of the same job, namely placing, rearranging and locating. I keep the Integer key convention and declare the key parameters as Object, as the existing methods do. getKeyOf returns an Integer, so its result can go straight into getElement, setElement or removeElement.

Inserting past the end needs a decision. Vector's own insertElementAt throws when the index is greater than the size, but setElement already pads with null slots in that situation. Two neighbouring methods that disagree about the same key would be a trap, so insertion pads too. Key 5 on a two-element array gives size 6 with slots 2 to 4 null, exactly the shape that setElement produces for the same key.

The padding amounts differ by one, which is easy to get wrong. Setting needs the slot itself to exist, so the list must have at least key + 1 entries. Inserting creates the slot, so it needs only key entries beforehand. I put the growth in a small growTo helper that takes the wanted size, and each caller states its own number. For setElement, size less than key + 1 is the same condition as the current size <= key for any ordinary index, so key 5 on two elements still grows to 6 before the element is stored.

For a move, the target should mean the index at which the element ends up, because that is what a caller can check afterwards. Removing first and then inserting at the target gives precisely that. With a, b, c, d, moving 0 to 2 passes through b, c, d and ends as b, c, a, d. Moving 3 to 1 ends as a, d, b, c. No correction for direction is needed, and moving an element onto its own index leaves the order alone.

Padding would be wrong for a move. Sending a to index 9 in a four-element array should not leave a row of null slots behind it, since rearranging is not supposed to change how many elements there are. I therefore cap the target at the size after removal, which is the last place. If the source index is past the end, nothing happens, in line with how removeElement treats such a key.

A negative target is the one way a move could do damage. If the element came out first and the insertion then threw, the array would be left one element short. The target is checked before anything is taken out, and an ArrayIndexOutOfBoundsException is thrown with the list intact. A negative source already fails at elementAt, also before the removal, so neither bad argument can lose an element.

For lookup I compare with == rather than use Vector.indexOf. The latter relies on equals, and I would have to check whether any JTF_Object subclass overrides it. More to the point, the question is where this particular object now sits, and two separate values with the same content should not be confused. If the same object occurs twice, the first index is returned. An object that is absent gives null, and asking for null finds the first empty slot, which is a natural consequence of padding.

getElement and removeElement both test that the content exists and that its size exceeds the key. moveElement needs the same test, so I give it a name, hasIndex, and use it in all three. The condition is carried over unchanged, including the fact that a negative key passes it and is then rejected by the Vector. I note that in a comment, because the name alone could suggest a full range check.

I considered overloading removeElement to take a JTF_Object, and decided against it. The present parameter is a plain Object, so an overload could quietly redirect a call depending on the static type of its argument. Combining getKeyOf with removeElement does the same job without ambiguity, provided the caller checks for null first. Known callers append with addElement and walk with elements, and both go on working as they do. The class description also deserves a mention of the new abilities.

A test should pin the order after inserting at the front, in the middle, at the size and past the end, including the null slots in the last case. For moves it should cover both directions, a target beyond the end, a source beyond the end, and a negative target that leaves every element in place. For lookup it should remove an earlier element and check that the reported index drops by one, and it should use two distinct objects of equal content to fix the identity rule. Setting key 5 on two elements should still give size 6.

@@ -3,7 +3,8 @@
  * Elements come either from the public methods or from the superclass's raw text, which interprete
  * parses with JTF_ObjectParser against the table of objects already read. When writing, nested
  * containers write their own bodies first and leave only their reference in the list, while values
- * are written inline.
+ * are written inline. The order can be edited in place: elements can be inserted at an index,
+ * moved to another one, and looked up to find the index they have now.
  */
 package de.tallavo.jte.JTF;
 
@@ -45,7 +46,7 @@
 	public JTF_Object getElement(Object theKey) { 
 		int key = ((Integer) theKey).intValue();
 
-		if((m_Content != null) && (m_Content.size() > key)) {
+		if(hasIndex(key)) {
 			return ((JTF_Object) m_Content.elementAt(key));
 		}
 		return null;
@@ -56,24 +57,72 @@
 
 		// Setting past the end pads with null slots; e.g. key 5 on a two-element array gives size
 		// 6 with slots 2 to 4 null, which are written as null.
-		if(m_Content.size() <= key) {
-			m_Content.setSize(key + 1);
-		}	
+		growTo(key + 1);
 		m_Content.setElementAt(theObject, key);
 	}
 
 	public void removeElement(Object theKey) {
 		int key = ((Integer) theKey).intValue();
 
-		if((m_Content != null) && (m_Content.size() > key)) {
+		if(hasIndex(key)) {
 			// Removal shifts every later element down by one, so indices held by callers no longer
-			// match.
+			// match; getKeyOf gives the current index of an element.
 			m_Content.removeElementAt(key);
 		}	
 	}
 
+	/**
+	 * Puts theObject at the index theKey and shifts the element there and all later ones up by
+	 * one. An index past the end pads with null slots as setElement does; e.g. key 5 on a
+	 * two-element array gives size 6 with slots 2 to 4 null.
+	 */
+	public void insertElement(Object theKey, JTF_Object theObject) {
+		int key = ((Integer) theKey).intValue();
+
+		growTo(key);
+		m_Content.insertElementAt(theObject, key);
+	}
+
+	/**
+	 * Moves the element at theKey so that it ends up at the index theNewKey; the elements between
+	 * the two places shift by one. The size never changes: a theNewKey past the end means the last
+	 * place, and nothing happens if theKey is past the end. For example, moving 0 to 2 turns
+	 * a b c d into b c a d.
+	 */
+	public void moveElement(Object theKey, Object theNewKey) {
+		int key = ((Integer) theKey).intValue();
+		int newKey = ((Integer) theNewKey).intValue();
+
+		if(hasIndex(key)) {
+			// Checked before the removal, so that a bad target cannot lose the element.
+			if(newKey < 0) {
+				throw new ArrayIndexOutOfBoundsException(newKey);
+			}
+			Object theObject = m_Content.elementAt(key);
+
+			m_Content.removeElementAt(key);
+			m_Content.insertElementAt(theObject, Math.min(newKey, m_Content.size()));
+		}
+	}
+
 	public void addElement(JTF_Object theObject) {
 		m_Content.addElement(theObject);
+	}
+
+	/**
+	 * Returns the first index holding this very object, usable as a key for the other methods, or
+	 * null if it is not in the array. Another object with the same content does not match. Asking
+	 * for null finds the first null slot.
+	 */
+	public Integer getKeyOf(JTF_Object theObject) {
+		if(m_Content != null) {
+			for(int pos = 0; pos < m_Content.size(); pos++) {
+				if(m_Content.elementAt(pos) == theObject) {
+					return Integer.valueOf(pos);
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getNumberOfElements() {
@@ -116,6 +165,22 @@
 	}
 
 
+	/**
+	 * Only tests against the end; a negative key passes and is rejected by the Vector itself.
+	 */
+	private boolean hasIndex(int key) {
+		return ((m_Content != null) && (m_Content.size() > key));
+	}
+
+	/**
+	 * Pads with null slots up to theSize elements; a longer array is left as it is.
+	 */
+	private void growTo(int theSize) {
+		if(m_Content.size() < theSize) {
+			m_Content.setSize(theSize);
+		}
+	}
+
 	boolean interprete(Hashtable theObjectList) {
 		if (!(m_StringValue==null)) {
 			JTF_ObjectParser theParser;
